The trace sections around the two volume pricing bodies are not reliably paired. If tracing is switched on while a body is being drawn, an end marker goes out with no matching start. If it is switched off midway, or the content throws, the start marker never gets its end. Either case skews the nesting of everything recorded afterwards, so the trace misleads exactly when someone is studying this screen. Every section a body opens should be closed exactly once, and no body should close a section it did not open. Drawing, marker keys and marker texts must stay as they are, and exceptions must still reach the caller.

Both bodies follow the same pattern. Once `shouldExecute` agrees to run, the code asks `ComposerKt.isTraceInProgress()` and, if the answer is yes, calls `traceEventStart`. It then draws the content, asks `isTraceInProgress()` a second time, and calls `traceEventEnd` if that second answer is yes. The comment in the first body says start and end are emitted as a pair. The code only delivers that when both answers agree and the content returns normally.

The root cause is that the end marker depends on the state of the tracer after drawing, when what matters is whether this body opened a section. Those are different questions, because anything can happen to the tracer while the content runs. A tracer is normally attached and detached by tooling from outside, so a switch in the middle of a composition is probably rare, but nothing in these lines rules it out. The second cause is simpler: the end call sits after the content as ordinary sequential code, so an exception jumps straight past it.

Take the screen body with `arg2` equal to 3. The expression `(3 & 3) != 2` is true and `3 & 1` is 1, so suppose the composer lets the body run. If tracing is off at the first check and comes on while `VolumePricingDetailsScreen` draws, the present lines emit no start, but the second check answers yes and `traceEventEnd` is called anyway. With the new lines `traced` is false from the outset, so neither marker is emitted. The reverse switch, on and then off, today gives a start with key 1769395849 and no end; with the new lines the end follows because `traced` is true.

Now take the same input with tracing on throughout and a screen that throws. Today the start marker goes out, the exception leaves the method, and the section stays open. With the content in a `try` and the end marker in its `finally`, the section is closed first and the same exception then carries on to the caller. There is no `catch`, so nothing is swallowed or wrapped, and the failure looks the same from outside.

The provider body deserves the same treatment, not just the screen body. It hands `CompositionLocalProvider` a remembered lambda built with kind 1, which is the screen body, so when that lambda runs during the provider call its section sits inside the provider's section. A stray end from the inner body could close the outer section early, and a missing end could leave later markers nested one level too deep. Repairing only one of the two would still leave the nesting open to damage.

I considered keeping the second check and combining it with the remembered answer, so that the end goes out only if the body opened a section and tracing is still active. That would stop the stray end, but it would leave a start without an end whenever tracing is switched off midway, which is half of the problem. Relying on `traced` alone gives a rule that is easy to state. It does mean `traceEventEnd` can be called after tracing has gone quiet; I expect the runtime to treat that as harmless, but it still has to be checked against the version in use.

I also considered one shared helper that takes the content as a callback and does the tracing around it. It would save repeating the `try` and `finally`, but it would put another lambda between these bodies and the composer calls, and create one each time a body runs. With only two bodies, a local flag in each is plainer and keeps every composer call directly in the body where it is now. The flag is declared inside the branch that runs the body, so the two declarations do not clash, and no section is opened when `shouldExecute` says no.

The arguments to the content calls do not change: the provider still gets an empty array, key 1769395849 for its lambda, and the flags 54 and 48, and the screen still gets the view model and 8. The comment about pairing has to be reworded, since it should now explain why the decision is taken once. I also want the class description to state the guarantee, because it covers both kinds and is easy to break by copying the usual two checks back in.

A test should install a recording tracer and run each kind through four cases: tracing on throughout, switched on during drawing, switched off during drawing, and content that throws. The expected counts of start and end are one and one, none and none, one and one, and one and one. The throwing case should also assert that the original exception arrives unchanged. Since the provider can draw the screen inside itself, its test should count per nesting level, and check that the inner section ends before the outer one.

@@ -14,6 +14,9 @@
 /**
  * kind selects the body. 0 wraps the content in a CompositionLocalProvider with no provided
  * values. Any other value draws the volume pricing screen directly.
+ * <p>
+ * Each body that opens a trace section also closes it, exactly once, whether its content returns
+ * or throws. No body closes a section that it did not open.
  */
 public final class VolumePricingComposable implements Function2
 {
@@ -43,17 +46,27 @@
                 // slot table in step.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1))
                 {
-                    // Trace start and end are emitted as a pair, and only while tracing is active.
-                    if (ComposerKt.isTraceInProgress())
+                    // Whether to trace is decided once, before the content runs. The end marker
+                    // then depends on the start marker alone, not on what the tracer reports
+                    // after the content has been drawn.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced)
                     {
                         ComposerKt.traceEventStart(-69012663, intValue, -1, "com.ixlenor.fragment.saesearch.volumePricing.VolumePricingDetailsFragment.onCreateView.<anonymous>.<anonymous> (VolumePricingDetailsFragment.kt:54)");
                     }
-                    // The nested lambda is built with kind 1, which takes the default branch. It
-                    // is remembered, so the same instance is reused across recompositions.
-                    CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[0], (Function2) ComposableLambdaKt.rememberComposableLambda(1769395849, true, new VolumePricingComposable(volumePricingDetailsFragment, contentKind), composer, 54), composer, 48);
-                    if (ComposerKt.isTraceInProgress())
+                    try
                     {
-                        ComposerKt.traceEventEnd();
+                        // The nested lambda is built with kind 1, which takes the default branch. It
+                        // is remembered, so the same instance is reused across recompositions.
+                        CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[0], (Function2) ComposableLambdaKt.rememberComposableLambda(1769395849, true, new VolumePricingComposable(volumePricingDetailsFragment, contentKind), composer, 54), composer, 48);
+                    }
+                    finally
+                    {
+                        // Also reached when the content throws, so no section is left open.
+                        if (traced)
+                        {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 else
@@ -64,16 +77,24 @@
             default:
                 if (composer.shouldExecute((intValue & 3) != 2 ? true : defaultExecute, intValue & 1))
                 {
-                    if (ComposerKt.isTraceInProgress())
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced)
                     {
                         ComposerKt.traceEventStart(1769395849, intValue, -1, "com.ixlenor.fragment.saesearch.volumePricing.VolumePricingDetailsFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (VolumePricingDetailsFragment.kt:55)");
                     }
-                    // The view model is read from the fragment's delegate on each composition of
-                    // this body.
-                    VolumePricingDetailsScreenKt.VolumePricingDetailsScreen((VolumePricingViewModel) volumePricingDetailsFragment.viewModelDelegate.getValue(), composer, 8);
-                    if (ComposerKt.isTraceInProgress())
+                    try
                     {
-                        ComposerKt.traceEventEnd();
+                        // The view model is read from the fragment's delegate on each composition of
+                        // this body.
+                        VolumePricingDetailsScreenKt.VolumePricingDetailsScreen((VolumePricingViewModel) volumePricingDetailsFragment.viewModelDelegate.getValue(), composer, 8);
+                    }
+                    finally
+                    {
+                        // Closes the section even if the view model or the screen throws.
+                        if (traced)
+                        {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 else
